When a menu job goes wrong in the import/export menu tests, the helper that drives it often says nothing useful. An exception thrown by the job is lost to the test, which carries on as if the job had worked. A job that never asks for the file, or never opens the expected dialog, goes unnoticed. A dialog left open ends in "the action did not finish" with no clue which one. Each of these should fail the test that ran the job and say what happened, so a broken menu item is found at its cause.

The `run` helper queues the action on the event thread, answers whatever dialogs come up, and returns the message texts. Its only verdict on the job itself is `done[0]`, and that flag is set in a `finally` block. So "finished" covers both "worked" and "blew up": the flag becomes true either way, and nothing in between looks at why the action ended.

Take an action that throws `new IllegalStateException("broken")`, run with no file and no handler. Under the present lines the exception leaves the queued `Runnable` on the event thread, `done[0]` is true, the assertion holds and the caller gets an empty list. A test that only compares state which the job should have left alone then passes. With the new lines the same call ends in an `AssertionError` whose text is "the action failed: java.lang.IllegalStateException: broken" and whose cause is that very exception, stack trace included.

The second gap is about expectations. A caller that passes a file means "this job will ask for a file", and one that passes a handler means "this job will open a dialog of its own". The helper uses both only if the moment arises and never checks that it did. An action that does nothing, run with a file called `unasked.txt`, returns an empty list today. I want it to fail with a text that begins "no file chooser for", carries the path, and ends with the messages collected so far, here `[]`. Those messages matter: if the program shows an error instead of the chooser, that text is most likely the explanation.

For this I keep a two-element `answered` array that starts as `{file == null, handler == null}`. An argument that was not given counts as satisfied from the start, so calls without a file or handler demand nothing extra. The chooser branch sets the first element and the handler branch the second. I considered looking through the `handled` list afterwards, but it holds every dialog alike, message boxes included, and would not tell me which kind was answered. One-element arrays written from anonymous classes are already how `done` works, so this stays in the file's style.

The third case is the timeout. "the action did not finish" is true but leaves the reader guessing which window blocked the job. I add the class name and title of every dialog still showing, plus the collected messages. The class name is there because a title can be empty or null. I read the windows straight from the test thread instead of going through `invokeAndWait`, because at that point the event thread is the thing under suspicion and I do not want the diagnosis to wait on it.

Closely related is `press`. When no button carries the requested text, the loop simply ends and the dialog stays open, so a renamed button surfaces only later as a timeout. Throwing "no button " plus the text at that point names the real trouble. From a handler this probably reaches the test wrapped in an `InvocationTargetException`, since the handler is called inside the polling on the event thread, but the cause still carries the text.

I limit that to a non-null text. A null asks for whatever button comes first on a message, and a message box without any button might conceivably be one that the program closes by itself. Failing there would be a new demand that I cannot justify from the code; if such a box does stay open, the timeout text now names it.

The order of the checks matters. The timeout assertion stays first, then the empty `invokeAndWait` that lets queued redraws and sorts run, then the failure, then the two expectations. A job that throws before opening its chooser should be reported as the exception, not as a missing chooser, because the exception is the cause. Waiting for the event thread beforehand also means the values written there are safely seen by the test thread. I catch `Throwable` rather than `Exception`, so that an `Error` in the job is not lost either.

One consequence needs saying: if some existing case runs a job that throws quietly today, that case will start to fail. That is the point of the change, and such a failure has to be looked into rather than silenced. Successful jobs get the same list of messages back as now.

Since the other cases rely on these reports, they deserve a case of their own. It should pin that an exception from the action arrives as the cause of the failure, as the same object, and that a file nobody asks for is named in the failure text. Both run harmless actions that touch no table, and the `j_` prefix puts the case after the lettered ones, so it disturbs nothing. I leave the timeout text without a case, because provoking it would mean sitting out the whole time limit.

@@ -321,6 +321,36 @@
 		assertTrue(root == tree.getModel().getRoot());
 	}
 
+	/** A job that throws, or never asks for its file, fails the test that runs it. */
+	@Test
+	public void j_brokenJobsAreReported() throws Exception {
+		final IllegalStateException broken = new IllegalStateException("broken");
+		AssertionError reported = null;
+		try {
+			run(new Runnable() {
+				public void run() {
+					throw broken;
+				}
+			}, null, null);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the exception was not reported", reported);
+		assertTrue(reported.getCause() == broken);
+
+		reported = null;
+		try {
+			run(new Runnable() {
+				public void run() {
+				}
+			}, new File(dir, "unasked.txt"), null);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the missing file chooser was not reported", reported);
+		assertTrue(reported.getMessage(), reported.getMessage().contains("unasked.txt"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	interface Handler {
@@ -380,15 +410,21 @@
 	/**
 	 * Runs the action on the event thread and answers its modal dialogs: a file chooser gets the
 	 * file, a message its first button (its text is returned), any other dialog goes to the handler.
+	 * Fails when the action throws, or when a given file or handler is never asked for.
 	 */
 	private static List run(final Runnable action, final File file, final Handler handler) throws Exception {
 		final List messages = new ArrayList();
 		final List handled = new ArrayList();
 		final boolean[] done = {false};
+		final Throwable[] failure = {null};
+		// the file chooser and the handler's dialog; what is not given is not waited for
+		final boolean[] answered = {file == null, handler == null};
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					action.run();
+				} catch (Throwable e) {
+					failure[0] = e;
 				} finally {
 					done[0] = true;
 				}
@@ -406,6 +442,7 @@
 						final JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
 						final JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
 						if (chooser != null && file != null) {
+							answered[0] = true;
 							handled.add(w);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -421,19 +458,36 @@
 							press(pane, null);
 						} else if (handler != null && !w.getClass().getName().endsWith("ProgressDialog")) {
 							handled.add(w);
+							answered[1] = true;
 							handler.handle((JDialog) w);
 						}
 					}
 				}
 			});
 		}
-		assertTrue("the action did not finish", done[0]);
+		assertTrue("the action did not finish, open dialogs: " + openDialogs() + ", messages: " + messages, done[0]);
 		// Let what the action queued on the event thread (redraws, sorts) run.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		if (failure[0] != null) {
+			throw new AssertionError("the action failed: " + failure[0], failure[0]);
+		}
+		assertTrue("no file chooser for " + file + ", messages: " + messages, answered[0]);
+		assertTrue("no dialog for the handler, messages: " + messages, answered[1]);
 		return messages;
+	}
+
+	/** The class and title of each dialog on the screen. */
+	private static List openDialogs() {
+		List dialogs = new ArrayList();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add(w.getClass().getName() + " \"" + ((JDialog) w).getTitle() + "\"");
+			}
+		}
+		return dialogs;
 	}
 
 	/** Presses the button with that text (the first button for null) after the current event. */
@@ -451,6 +505,9 @@
 				return;
 			}
 		}
+		if (text != null) {
+			throw new AssertionError("no button " + text);
+		}
 	}
 
 	private static void select(JComboBox combo, String text) {
